Once a downloaded update APK is recorded, the app has no way to let go of it on purpose. If the user declines the update, or the download is unusable, the file stays in Downloads. The row keeps pointing at it, and every check reports the update as installable again. A row whose stored version code is above the running one, with equal version names, is never cleaned up at all. I want a public call that drops the pending update on request. It should delete the file, notify the media scanner, and reset the stored state to the running version.

Today the single lifecycle row with id 1 only changes in three ways. Download code writes into it through updateFilepath and updateVersionInfos. getInstallableUri rewrites it in its "installed" branch, when the running app has moved past the recorded version. It also rewrites it in its no-file branch, when nothing with the stored file name exists in the public Downloads directory. Nothing else ever clears a pending update.

This leaves a real gap. Take a row with lastVersionCode 41, the app running code 41, and the APK still present. getInstallableUri takes its first branch and returns Uri.fromFile(file). If the user declines the update, the next call does exactly the same thing, and so does isInstallable. The only ways out are for the file to vanish from Downloads by some other means or for the running app to move past the recorded version. The download strategies can record a file, but nothing in the update flow can say "forget it".

The comment inside getInstallableUri already admits a second, nastier case. With a stored code above the running one and equal names, neither branch runs and nothing changes. Concretely, take lastVersionCode 43, lastversion "1.4", a running code of 42 and a running name of "1.4". The first condition compares 43 with 42 and fails. The second condition also fails, because 43 < 42 is false and the names are equal. So the file stays, the row stays, and no later call will ever touch it. A way to drop the pending update also gives the program a way out of that stuck state.

So the feature is one new public static synchronized method, discardUpdate(Context, WiSQLiteOpenHelper). It loads the row through getUpdatelifecycleStatus, resolves the file the same way getInstallableUri does, and deletes it if present. Then it resets the row to the running version name and code. It logs "UPDATE DISCARDED" so the logs show the difference from the automatic "UPDATE IS INSTALLED" path.

The delete and the reset already exist inline in getInstallableUri. The installed branch deletes the file, logs "UPDATEFILE DELETED" on success, and always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's URI. It then nulls newVersion, newVersionCode and filepath, sets lastversion and lastVersionCode to the running values, and calls sqlHelper.update. The no-file branch does the same five setters in a different order, followed by the same update. Copying all of that a third time into discardUpdate would leave three places that must stay in step. So I pull the deletion and scanner broadcast into a private deleteUpdateFile(Context, File). I pull the five setters plus the update call into a private resetToVersion(sqlHelper, uls, version, versionCode). Both existing branches then call these helpers, and discardUpdate calls them too.

The order of the setters differs between the two branches today, but that order has no effect. Each setter only touches the in-memory object, and the single sqlHelper.update(uls) at the end writes the row once. Unifying the order in resetToVersion therefore changes nothing stored. The log messages in getInstallableUri stay the same, in the same order. "UPDATE IS INSTALLED" is still logged before the file is deleted, "UPDATEFILE DELETED" still comes from the delete, and "NO INSTALLABLE UPDATE" is still logged after the reset in the no-file branch.

I considered widening the second condition in getInstallableUri so that a stored code above the running one also counts as installed. That would silently change what the automatic check does. A stored code above the running one can also mean the download is newer and not yet installed, with a version name that was not bumped. Deleting it then would throw away a valid update. An explicit discard leaves that judgement to the caller, who knows whether the user declined. So getInstallableUri keeps its current decisions, and I extend its comment to say that such a row stays until discardUpdate resets it.

The helpers stay private and unsynchronized. Every public entry point is static synchronized on the class, and the helpers are only reached from inside those methods, so they always run under the class lock. discardUpdate itself is static synchronized like its neighbours. A discard can therefore not interleave with updateFilepath or updateVersionInfos from the download strategy. getFileIfAvailable takes the same class lock in a synchronized block, which is re-entrant and harmless here.

Now the edge cases. If no row exists yet, getUpdatelifecycleStatus inserts one with id 1 and returns it. discardUpdate then finds a null filepath, so getFileIfAvailable returns null and nothing is deleted. The row is still set to the running version, which matches what getInstallableUri's no-file branch would do. If the stored path points somewhere other than public Downloads, getFileIfAvailable uses only the file name under Downloads. discardUpdate therefore deletes the Downloads copy, exactly the file getInstallableUri would have offered. It does not touch the original location. That keeps both methods agreeing on which file is "the update". If file.delete() fails, the scanner broadcast is still sent and the row is still reset, as in the existing installed branch. The path is cleared either way, so the app will not offer that file again.

For the values, discardUpdate takes the running version name from ContextUtils.getVersionName(context), just as getInstallableUri does. It takes the code from ContextUtils.getVersionCode(context) with the same (long) cast, boxed into a Long for resetToVersion. The stored code therefore has the same form in both paths. A stuck row of 43/"1.4" on a running 42/"1.4" becomes lastVersionCode 42, lastversion "1.4", with filepath, newVersion and newVersionCode all null.

Running the first example through the new code: stored 41, running 41, file present, user declines. discardUpdate deletes the file, broadcasts the scan, and resets the row to 41 with a null path. The next getInstallableUri call finds filepath null, so getFileIfAvailable returns null. It takes the no-file branch, logs "NO INSTALLABLE UPDATE" and returns null, so isInstallable is false. The row is rewritten with the same values there, which is harmless.

For callers nothing existing changes. Request still gets the same answers from isInstallable and getInstallableUri. The download strategy still records path and version infos the same way. The preferences fragment, the confirm strategy and the test still read the row through getUpdatelifecycleStatus with the same result. The only visible addition is the new public method. I also mention it in the class header comment, next to the other operations on the row.

A test should record a file name through updateFilepath and version infos through updateVersionInfos, with a matching file placed in Downloads. After discardUpdate it should assert that the file is gone and that filepath, newVersion and newVersionCode are null. It should also assert that lastVersionCode and lastversion equal the running app, and that isInstallable returns false. A second case should set lastVersionCode one above the running code with equal names. It should check that getInstallableUri leaves that row untouched, and that discardUpdate clears it. A third case should call discardUpdate on a fresh database and confirm the row is created and set to the running version without errors.

@@ -3,6 +3,7 @@
  * downloaded update APK is waiting to be installed. getUpdatelifecycleStatus loads or creates the
  * row, updateFilepath and updateVersionInfos write download data into it, and getInstallableUri
  * compares the stored last version with the running app to return the file's URI or reset the row.
+ * discardUpdate drops a pending download on request and resets the row to the running version.
  * Every public method is static synchronized, so each read-modify-write of the row runs under the
  * class lock.
  */
@@ -75,36 +76,20 @@
                     || !lastversion.equals(currentversion)) {
                 // The app is past the recorded version, e.g. stored 41 and running 42, so the
                 // update counts as installed. With a stored code above the running one and equal
-                // names, neither branch runs and nothing changes.
+                // names, neither branch runs and nothing changes; such a row stays until
+                // discardUpdate resets it.
                 WiLog.d(LOGTAG, "UPDATE IS INSTALLED");
 
                 // Installationsdatei oder Download-Datei wieder löschen
-                if (file.delete()) {
-                    WiLog.d(LOGTAG, "UPDATEFILE DELETED");
-                }
-                // Sent whether or not the delete worked, so the media store rescans this path.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                final Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
+                deleteUpdateFile(context, file);
 
                 // The running version becomes the new baseline; with the path cleared, later calls
                 // take the no-file branch.
-                uls.setNewVersion(null);
-                uls.setNewVersionCode(null);
-                uls.setFilepath(null);
-                uls.setLastversion(currentversion);
-                uls.setLastVersionCode(currentVersionCode);
-                sqlHelper.update(uls);
+                resetToVersion(sqlHelper, uls, currentversion, currentVersionCode);
             }
         } else {
             // There is no file in Downloads, so any pending path or new version is dropped.
-            uls.setLastversion(currentversion);
-            uls.setLastVersionCode(currentVersionCode);
-            uls.setNewVersion(null);
-            uls.setNewVersionCode(null);
-            uls.setFilepath(null);
-            sqlHelper.update(uls);
+            resetToVersion(sqlHelper, uls, currentversion, currentVersionCode);
             WiLog.d(LOGTAG, "NO INSTALLABLE UPDATE");
         }
         return result;
@@ -127,6 +112,24 @@
         status.setNewVersion(newVersion);
         status.setNewVersionCode(newVersionCode);
         sqlHelper.update(status);
+    }
+
+    /**
+     * Verwirft den aktuellen Updatevorgang
+     */
+    public static synchronized void discardUpdate(Context context, WiSQLiteOpenHelper sqlHelper) {
+        // Drops a pending download on request, e.g. when the user declines the update or the file
+        // is unusable. The file is resolved as in getInstallableUri, so only the copy in Downloads
+        // is deleted.
+        UpdateLifecyleStatus uls = getUpdatelifecycleStatus(sqlHelper);
+        File file = getFileIfAvailable(uls.getFilepath());
+        if (file != null) {
+            deleteUpdateFile(context, file);
+        }
+        // Unlike getInstallableUri, this also resets a row whose stored code is above the running
+        // one, so no stale new version or path is left behind.
+        resetToVersion(sqlHelper, uls, ContextUtils.getVersionName(context), (long) ContextUtils.getVersionCode(context));
+        WiLog.d(LOGTAG, "UPDATE DISCARDED");
     }
 
     /**
@@ -164,4 +167,32 @@
         }
     }
 
+    /**
+     * Löscht die Updatedatei und meldet den Pfad dem Media Scanner
+     */
+    private static void deleteUpdateFile(Context context, File file) {
+        if (file.delete()) {
+            WiLog.d(LOGTAG, "UPDATEFILE DELETED");
+        }
+        // Sent whether or not the delete worked, so the media store rescans this path.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        final Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Setzt den Updatevorgang auf die angegebene Version zurück
+     */
+    private static void resetToVersion(WiSQLiteOpenHelper sqlHelper, UpdateLifecyleStatus uls, String version, Long versionCode) {
+        // Only reached from the synchronized public methods, so the row is written under the
+        // class lock.
+        uls.setLastversion(version);
+        uls.setLastVersionCode(versionCode);
+        uls.setNewVersion(null);
+        uls.setNewVersionCode(null);
+        uls.setFilepath(null);
+        sqlHelper.update(uls);
+    }
+
 }
